The military region codes come as one flat list that mixes the armed forces with separate state bodies, such as the emergencies ministry, the national guard and the FSB. A screen or quiz that wants only those separate bodies has to copy their codes by hand, and such a copy drifts as soon as a code or description changes here. Please offer them as a read-only property, `stateBodies`, holding the same entries in the same relative order. The existing `regions` list must keep its content, texts and order exactly as they are.

`MilitaryRegionCodes` exposes a single property, `regions`, and its header comment says that nothing here filters the entries. Each entry is a `RegionCode` built from a code and a Russian description. The description is the only thing that tells whether the holder is a part of the armed forces or a separate body. Nothing in the structure records the difference, so a caller who needs it must decide it again from the text or keep a private set of codes.

The end of the list shows the mixture well. "20" is a road-building directorate under the Ministry of Defence. After it come "18" for the emergencies ministry, "17" for the council of defence sport organisations, "16" for the FSO communications service and "15" for the national guard. Then "14" is the railway troops, which are troops again, and "12", "10" and "09" return to separate bodies. A slice of the list therefore does not work: `regions.takeLast(8)` starts at "18" and ends at "09", but it brings the railway troops along.

I want one definition for each of the seven separate bodies, used by both lists. I declare them as private values at the top of the object, for example `nationalGuard` for "15", and refer to those values from `regions` and from the new `stateBodies`. Writing the seven `RegionCode` calls a second time would be shorter to do, but it would create the very drift that this property should prevent, only inside the object instead of in a caller.

I also consider deriving the new list by filtering `regions`. That would need either a second set of code strings, which has to be kept in step with the entries, or a match on words in the description, which is fragile: "20" mentions a ministry and "09" mentions a federal agency, and yet they belong on different sides. Building `regions` by joining two lists does not work either, because "14" stands between "15" and "12" and the existing order has to survive. Named values let each list state its own order plainly.

For `regions` the outcome is unchanged. Its last nine codes are "20", "18", "17", "16", "15", "14", "12", "10", "09" under the present lines, and they are the same nine under the new ones, with the same descriptions. `RegionCodeRegistry` passes `MilitaryRegionCodes.regions` to `RegionCodeContent` for `Russia_Military`, and it still gets a `List<RegionCode>`. The new `stateBodies` holds seven entries: "18", "17", "16", "15", "12", "10" and "09". The code "14" is absent from it and stays only in the full list.

Initialisation shifts slightly. The seven shared values are created when the object itself is initialised, while both lists stay behind `lazy`. Kotlin initialises an object once and safely across threads, and the values are declared above the properties that read them, so neither list can see an unset value. Seven small objects created a moment earlier should not matter, assuming the `RegionCode` constructor only stores its two strings, which is probably so. Because the same instances appear in both lists, a caller who wants the rest can subtract one list from the other.

The comments need attention as well. The header says that the object exposes only one property and that nothing filters the entries, and the first half of that becomes false. I reword it to name both properties, and I keep the point that there is no lookup by code. The comment on `regions` gains a sentence saying that the separate bodies are declared above and keep their places, so that nobody tidies them into one block and changes the order. The comment on `stateBodies` explains why the railway troops are left out.

A test should pin the complete sequence of codes in `regions`, since that is what existing callers rely on. For `stateBodies` it should check the seven codes in order, check that "14" and "20" are missing, and check that every element is the same instance as one in `regions`. The last check is the valuable one, because it fails as soon as somebody replaces a shared value with a fresh copy in either list.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, read-only list of two-digit region codes, each paired with a Russian-language
  * description of a military or state body. The list is built once, the first time regions is read.
- * The object exposes only this one property, so callers just read it; nothing here filters the
- * entries or looks them up.
+ * A second property, stateBodies, holds only the entries of bodies that are separate from the
+ * Ministry of Defence and its troops. Callers just read the two lists; nothing here looks an entry
+ * up by its code.
  */
 package com.alnerex.pddexam.info.regioncode.regions
 
@@ -12,13 +13,26 @@
  * Being a Kotlin object, there is one shared instance, so every reader gets the same list.
  */
 object MilitaryRegionCodes {
+    /*
+     * Entries that belong to both regions and stateBodies. Each is written once, so that the two
+     * lists cannot disagree about a code or a description.
+     */
+    private val emergencyMinistry = RegionCode("18", "МЧС РФ")
+    private val defenceSportCouncil = RegionCode("17", "Центральный совет оборонных спортивно-технических организаций РФ")
+    private val specialCommunications = RegionCode("16", "Служба специальной связи и информации ФСО")
+    private val nationalGuard = RegionCode("15", "Федеральная служба войск национальной гвардии РФ (Росгвардия)")
+    private val borderService = RegionCode("12", "Пограничная служба ФСБ РФ")
+    private val securityService = RegionCode("10", "ФСБ РФ")
+    private val specialConstruction = RegionCode("09", "Федеральное агентство специального строительства РФ")
+
     /**
      * The default lazy mode synchronizes the first initialization, so concurrent first reads still
      * build the list only once, and later reads return that same instance. Codes are strings, so
      * leading zeros are kept: "09" stays distinct from "9". Entries keep the order written here,
      * which is mostly descending but has "50" after "97", so callers that need sorted output must
      * sort it themselves. Descriptions repeat: 88, 76 and 65 share the same district name, so only
-     * the code tells those entries apart.
+     * the code tells those entries apart. The separate state bodies are declared above and keep
+     * their places in this order, with the railway troops ("14") standing between them.
      */
     val regions by lazy(
             fun(): List<RegionCode> =
@@ -56,13 +70,30 @@
                             RegionCode("23", "Ракетные войска стратегического назначения РФ"),
                             RegionCode("21", "Южный военный округ"),
                             RegionCode("20", "Федеральное дорожно-строительное управление при Министерстве обороны РФ"),
-                            RegionCode("18", "МЧС РФ"),
-                            RegionCode("17", "Центральный совет оборонных спортивно-технических организаций РФ"),
-                            RegionCode("16", "Служба специальной связи и информации ФСО"),
-                            RegionCode("15", "Федеральная служба войск национальной гвардии РФ (Росгвардия)"),
+                            emergencyMinistry,
+                            defenceSportCouncil,
+                            specialCommunications,
+                            nationalGuard,
                             RegionCode("14", "Железнодорожные войска"),
-                            RegionCode("12", "Пограничная служба ФСБ РФ"),
-                            RegionCode("10", "ФСБ РФ"),
-                            RegionCode("09", "Федеральное агентство специального строительства РФ")
+                            borderService,
+                            securityService,
+                            specialConstruction
+                    ))
+
+    /**
+     * The entries of regions whose holder is a separate ministry, service, agency or organisation.
+     * They are the same instances in the same relative order. The railway troops ("14") are left
+     * out, because they are troops and not a separate body.
+     */
+    val stateBodies by lazy(
+            fun(): List<RegionCode> =
+                    listOf(
+                            emergencyMinistry,
+                            defenceSportCouncil,
+                            specialCommunications,
+                            nationalGuard,
+                            borderService,
+                            securityService,
+                            specialConstruction
                     ))
 }
